Every turn of a battle ends with a fixed one-second pause. It exists so a person watching the window can follow along, but it also runs with --silent, where nobody is watching. Headless runs, including the silent battles the test suite plays, therefore take at least one second per turn for no benefit. Users should be able to set the pause length on the command line, or turn it off with zero. Leaving the option out must keep today's one-second pause, and a negative value should be refused when the options are parsed.

Today `main` ends every iteration of the game loop with `TimeUnit.SECONDS.sleep(1)`. The surrounding comment already says the pause also runs in silent mode. Nothing about the pause looks at `silent` or at any option, so its length is fixed in the source. The only way to get a faster headless run, or a slower one to study the window, is to recompile. The pause exists for the window, but it is paid by every caller, including the silent battles the test program launches through this class.

I want a numeric option for the pause, given in milliseconds so that sub-second values are possible, and registered next to `--silent`. Its default has to reproduce today exactly. A default of 1000 passed to `TimeUnit.MILLISECONDS.sleep` gives the same one second that `TimeUnit.SECONDS.sleep(1)` gives now. A run with no flags, or with only `-s` or the agent options, therefore behaves as before.

One alternative the code invites is to skip the sleep whenever `silent` is true, since `silent` is already read. That would change the default for every silent run, which is a behaviour change nobody asked for. It would also tie two separate concerns together: someone may want a slow pace while logging, or no pause with the window open. A separate option keeps `--silent` meaning only "no Swing".

For validation I use argparse4j itself rather than a hand-written check after parsing. `Arguments.range(0L, Long.MAX_VALUE)` as the option's choices makes `parseArgsOrFail` reject a negative value with its usual usage message and exit, before either agent is built. That matches how the other bad options are handled today. Without this, a negative value would reach `sleep`, which simply returns immediately for non-positive durations, so `-5` would silently act like `0`. I add a metavar so the help does not print the whole range as the argument placeholder. The type is `Long.class` with a `1000L` default, so `namespace.get` hands back a `Long`. It unboxes into a `long` without any risk of null, because the default is always set.

In the loop I guard the sleep with `delayMs > 0`, so a zero delay does not even enter the try block. The existing empty catch stays as it is, and an interrupt still only shortens the pause. The comment about the pause running in silent mode becomes false, so I reword it to say that the length now comes from the option and zero disables it. The header comment describes what `main` does each turn and does not mention the pause at all, so I add a sentence there too.

Examples: with no delay option, the default of 1000 gives one second per turn, exactly as now. With `-s --delayMs 0`, the loop still runs `nextTurn`, the three phases and `isOver` in the same order and prints the same `turn=` lines, but it never sleeps. A battle that lasts ten turns then no longer spends ten seconds waiting. With `--delayMs -5`, parsing fails with an argparse error and exit status 1, and no agent, registry or window is created.

The existing run with `--t1Agent no.such.Agent -s` still reaches `getAgent`, because the new option has a valid default. It therefore still exits with -1, which appears as 255, so that expectation holds. The result printing and the final `System.exit(0)` are untouched. A test should pin down three things: a silent run with `--delayMs 0` still ends with one of the three result lines, a negative value is refused at parse time, and the default path still prints the turn lines as before.

@@ -3,7 +3,8 @@
  * the command line and built by reflection in getAgent. main parses the options, builds both teams
  * from one CoreRegistry, then steps the Battle through the same four-phase turn until isOver is
  * true, printing each turn number and finally the result. Unless --silent is set, a Swing window
- * holding a BattlePanel is repainted after the move and post-turn phases.
+ * holding a BattlePanel is repainted after the move and post-turn phases. Each turn ends with a
+ * pause whose length in milliseconds is set by --delayMs (1000 by default, 0 for no pause).
  */
 package edu.bu.pas.pokemon;
 
@@ -73,6 +74,14 @@
 
     parser.addArgument("-s", "--silent").action(Arguments.storeTrue());
 
+    // Negative values are refused by parseArgsOrFail below, before any agent is built.
+    parser.addArgument("--delayMs")
+      .type(Long.class)
+      .choices(Arguments.range(0L, Long.MAX_VALUE))
+      .metavar("MS")
+      .setDefault(1000L)
+      .help("Milliseconds to pause after each turn so the window can be followed (0 disables the pause)");
+
     // parseArgsOrFail prints usage and exits on bad options; with no flags the two default class
     // names above are used.
     Namespace namespace = parser.parseArgsOrFail(args);
@@ -84,6 +93,8 @@
     Agent team2Agent = getAgent(namespace.get("t2Agent"));
     // storeTrue makes this false when -s is absent, so the unboxing never sees null.
     boolean silent = namespace.get("silent");
+    // The default is always set, so this unboxing never sees null either.
+    long delayMs = namespace.get("delayMs");
 
     try
     {
@@ -245,13 +256,16 @@
         if (engine != null) { engine.repaint(); }
         
         // Graphically, give the players time to catch up
-        try
+        if(delayMs > 0)
         {
-          // The pause also runs in silent mode; an interrupt only shortens it and the game carries
-          // on.
-          TimeUnit.SECONDS.sleep(1);
-        } catch(Exception e)
-        {}
+          try
+          {
+            // The pause length comes from --delayMs in every mode, silent included, and 0 skips it;
+            // an interrupt only shortens it and the game carries on.
+            TimeUnit.MILLISECONDS.sleep(delayMs);
+          } catch(Exception e)
+          {}
+        }
 
         over = battle.isOver();
         System.out.println();
